BaseCard and ClickableCard each spell out the same four default values for shape, colors, elevation and border, so the two lists can drift apart when only one of them is updated. The zenritoCardsColors and zenritoCardsShapes extension properties also carry hand-written accessors that do nothing but forward to the shared state holders. Each card default should be defined once and used by both composables, and the forwarding boilerplate should go. Signatures, default values and recomposition when a holder is replaced must stay exactly as they are for callers.

BaseCard and ClickableCard both declare shape, colors, elevation and stroke, and the default expressions are identical in both: cardShape(), cardElevation() and cardBorder() on MaterialTheme.shapes.zenritoCardsShapes, and cardColors() on MaterialTheme.colorScheme.zenritoCardsColors. Nothing in the code ties the two lists together. If someone points the elevation of one card at a different source and forgets the other, both still compile, and the clickable card quietly stops matching the plain one.

The second piece of repetition is at the two extension properties. Each has a getter that returns the holder's value and a setter that assigns it. That is exactly what Compose's own getValue and setValue operators do for a MutableState, and cardColorsState and cardShapesState are both declared with that type. The accessors are therefore a hand-written property delegate.

For the defaults, I want four private properties with @Composable getters: defaultCardShape, defaultCardColors, defaultCardElevation and defaultCardBorder. The getters have to be composable because MaterialTheme.shapes and MaterialTheme.colorScheme can only be read during composition. They must also be getters rather than stored values. A stored value could not read the theme at all, and it would freeze the first result, whereas a card has to follow whatever the holder contains when it composes.

I considered merging the two composables instead, with a nullable onClick deciding which kind of card is drawn. That would save more lines, but a plain card and a clickable card with enabled set to false are not the same thing: the clickable one probably still exposes click semantics and disabled colors. The two functions also take different parameters, since only ClickableCard has enabled and interactionSource. Sharing the defaults removes the part that can drift and leaves that distinction alone.

Another option is to make the defaults public, in the style of Material's CardDefaults. Nothing here calls for a larger public surface, and a caller who wants the theme's value can already go through zenritoCardsShapes or zenritoCardsColors. Private properties are enough, because a default argument of an ordinary public function may use private declarations from its own file.

Take a call such as BaseCard { ... } while cardShapesState holds some implementation A. Today the shape default evaluates A.cardShape(), and with the shared getter it also evaluates A.cardShape(), one call further in. If the holder is then replaced by B, the read of zenritoCardsShapes still happens in the composition that evaluates the default, so that scope is invalidated and the next pass gets B.cardShape(). A composable getter that returns a value does not become a restart scope of its own, so the invalidation reaches the card as it does now.

Explicit arguments need the same care. With ClickableCard(onClick = save, stroke = null), the default for stroke is not evaluated, either now or afterwards, so null goes through as given even if the theme's cardBorder() returns a real stroke. For that reason defaultCardBorder keeps the nullable type BorderStroke?: a theme may itself return null, and that result must stay distinct from any fallback. I add no fallback.

For the extension properties, the delegate receives the ColorScheme or Shapes instance as its first argument and ignores it, which matches the present accessors. If a light scheme's zenritoCardsColors is set to B, cardColorsState.value becomes B, and reading the property through a dark scheme returns B, both before and after. The delegate expression is evaluated once, when the file's declarations are initialised. That is safe because both holders are vals declared above the properties, so they are already created and can never point at a different state object later. Callers still see a mutable extension property of the same name and type.

Delegation needs the getValue and setValue imports from androidx.compose.runtime, because both are extension operators. The comment on the colors property speaks of get and set going to the holder, so I reword it to say that the holder is the delegate. The shapes comment describes only the behaviour and remains accurate. The new defaults deserve a short comment explaining why they are getters, since turning them into plain values is the mistake a later reader is most likely to make.

A Compose UI test should pin down the points that matter. It should replace the colors holder through one scheme, read it back through another, and check that a BaseCard and a ClickableCard without explicit colors both redraw with the new ones. It should do the same for the shapes holder with a distinctive border, and add one card that passes stroke = null to confirm that no border appears. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
@@ -31,16 +33,37 @@
     mutableStateOf(object : ZenritoCardsShapes {})
 
 /**
+ * The defaults shared by BaseCard and ClickableCard. They are getters rather than stored values, so
+ * every access reads the current holder and the card that uses it recomposes when the holder is
+ * replaced.
+ */
+private val defaultCardShape: Shape
+    @Composable
+    get() = MaterialTheme.shapes.zenritoCardsShapes.cardShape()
+
+private val defaultCardColors: CardColors
+    @Composable
+    get() = MaterialTheme.colorScheme.zenritoCardsColors.cardColors()
+
+private val defaultCardElevation: CardElevation
+    @Composable
+    get() = MaterialTheme.shapes.zenritoCardsShapes.cardElevation()
+
+private val defaultCardBorder: BorderStroke?
+    @Composable
+    get() = MaterialTheme.shapes.zenritoCardsShapes.cardBorder()
+
+/**
  * Default arguments are evaluated on each call, so a card picks up whatever holder values are
  * current when it composes. A null stroke draws no border.
  */
 @Composable
 fun BaseCard(
     modifier: Modifier = Modifier,
-    shape: Shape = MaterialTheme.shapes.zenritoCardsShapes.cardShape(),
-    colors: CardColors = MaterialTheme.colorScheme.zenritoCardsColors.cardColors(),
-    elevation: CardElevation = MaterialTheme.shapes.zenritoCardsShapes.cardElevation(),
-    stroke: BorderStroke? = MaterialTheme.shapes.zenritoCardsShapes.cardBorder(),
+    shape: Shape = defaultCardShape,
+    colors: CardColors = defaultCardColors,
+    elevation: CardElevation = defaultCardElevation,
+    stroke: BorderStroke? = defaultCardBorder,
     content: @Composable ColumnScope.() -> Unit,
 ) = Card(
     modifier = modifier,
@@ -60,10 +83,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    shape: Shape = MaterialTheme.shapes.zenritoCardsShapes.cardShape(),
-    colors: CardColors = MaterialTheme.colorScheme.zenritoCardsColors.cardColors(),
-    elevation: CardElevation = MaterialTheme.shapes.zenritoCardsShapes.cardElevation(),
-    stroke: BorderStroke? = MaterialTheme.shapes.zenritoCardsShapes.cardBorder(),
+    shape: Shape = defaultCardShape,
+    colors: CardColors = defaultCardColors,
+    elevation: CardElevation = defaultCardElevation,
+    stroke: BorderStroke? = defaultCardBorder,
     interactionSource: MutableInteractionSource? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) = Card(
@@ -79,21 +102,13 @@
 )
 
 /**
- * The ColorScheme receiver is never used: get and set go to the shared holder, so assigning
- * through any scheme changes the value for all schemes.
+ * The ColorScheme receiver is never used: the property delegates to the shared holder, so
+ * assigning through any scheme changes the value for all schemes.
  */
-var ColorScheme.zenritoCardsColors: ZenritoCardsColors
-    get() = cardColorsState.value
-    set(value) {
-        cardColorsState.value = value
-    }
+var ColorScheme.zenritoCardsColors: ZenritoCardsColors by cardColorsState
 
 /**
  * Like the colors property, this ignores its Shapes receiver and reads and writes the single
  * shared holder.
  */
-var Shapes.zenritoCardsShapes: ZenritoCardsShapes
-    get() = cardShapesState.value
-    set(value) {
-        cardShapesState.value = value
-    }
+var Shapes.zenritoCardsShapes: ZenritoCardsShapes by cardShapesState
